Once the PDF reader download has started there is no way to stop it. The back key only hides the progress dialog, and the transfer carries on unseen. Users on a slow or metered connection need a real way out.

Give the progress dialog a visible cancel button, labelled in Persian like the rest of the screen, and let the back key do the same. Cancelling should stop the transfer, discard the partly downloaded file, go no further with it and show a short confirmation instead of the download error. A touch beside the dialog should no longer close it. Starting again must show progress from zero.

The progress dialog is set cancelable, and the comment above that call says what this means today: the back key closes the dialog while the download keeps running in the background. So the dialog offers a gesture that looks like cancelling but only takes away the view. The copy loop has a single exit condition, the end of the stream, and nothing on the screen can reach the task, because tvGetApp creates it and runs it in one expression without keeping a reference.

That is awkward in two ways. The user keeps paying for data they have tried to refuse, and when the stream ends the code goes on to its next step as if they had stayed and watched. With the dialog hidden, the tvGetApp button is also within reach again, and each tap starts another task instance for the same download. Both follow from the dialog and the task not knowing about each other.

AsyncTask already has the mechanism I need. Its cancel method sets a flag that the background thread can read through isCancelled, and once a task is cancelled the framework does not call onPostExecute. That second point matters here, since onPostExecute shows the error toast whenever the result is null. A cancelled download may therefore return null without being reported as a failure. The comment over that check says null comes only from the catch path, which stops being the whole story, so it needs rewording too.

To connect the two sides, the activity keeps the running task in a field that tvGetApp fills just before executing it. The progress dialog gets a cancel listener that calls one private method, and that method cancels the task and shows the confirmation. The generated view binding calls tvGetApp with no arguments, and its signature stays as it is. I prefer a listener on the dialog to a separate button in the activity layout, because the progress dialog sits on top of that layout during a download and is where the user looks.

The back key alone is easy to miss, so the dialog also gets a negative button. A button on an alert-style dialog only dismisses it, and dismissing does not fire the cancel listener. The click handler therefore calls cancel on the dialog explicitly. Both routes then go through the same listener, and there is only one place where the meaning of cancelling is decided.

Touches outside the dialog need a decision as well. Whether such a touch closes a cancelable dialog depends on the theme, and today the worst result is a hidden progress bar. Once closing means cancelling, a stray tap could throw away most of a finished transfer, so I turn that gesture off. It is a small visible change, but the back key and the button are both deliberate acts and they are enough.

In the loop I test isCancelled before each read. Take a file of 1024000 bytes, with the user pressing back when 512000 have arrived. The published value is 51200000 / 1024000, which is 50. Under the present lines the dialog disappears, the loop reads the remaining 512000 bytes, the streams are closed and the code moves on to the block after them. Under the new lines the next test of the flag ends the loop, the streams are closed, the half-written file is deleted and the method returns null before that block.

The cleanup belongs in a finally around the loop, because a read can also fail after the user has cancelled, for instance when the connection drops at that moment. With the deletion only on the normal path, that case would leave a partial file behind. As a side effect both streams are now closed when a read or write fails, whereas at present an exception in the loop skips the two close calls. The file is deleted only when the task is cancelled, so an ordinary failure treats it as before.

The deletion has to happen on the background thread and not in a callback on the main thread. A plain execute call runs tasks one after another, so if the user cancels and immediately taps again, the second task begins only after the first has finished its cleanup. A deletion posted to the main thread could arrive late and remove the file the second task is already writing. For a similar reason I do not dismiss the dialog from a cancellation callback: cancelling has already closed it, and a late dismissal could hit the dialog of the new download.

Restarting brings up one more detail. The activity manages this dialog by id and reuses the same object, so after a cancel at 50 a second download would open with the bar still at 50 until its first update arrives. Resetting the progress to 0 right after showDialog makes it open at 0. The dialog exists by then, because showDialog creates it on first use.

I pass false to cancel, so the thread is not interrupted. The limit of this choice is that a read stuck on a silent connection notices the cancel only when it returns, and a new download waits behind it. Interrupting would not reliably free a blocked socket read either, and the flag keeps the exit path predictable. A cancel that lands between the cleanup and the check after it can leave a complete file on disk, but the code still stops there. The null test on the field covers a dialog that the system restores in a recreated activity, where no task has been started.

A test should pin down that cancelling midway leaves no file, does not continue past the copy and shows the confirmation but not the error text. It should do this once through the button and once through the back key. It should also check that a touch outside leaves the dialog open, that a download started after a cancel begins at 0 and completes, and that an uncancelled download behaves as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,8 @@
     private String version_app;
     private String link_app;
     private ProgressDialog mProgressDialog;
+    // The download started last, or null when there is none to cancel.
+    private DownloadFileAsync downloadTask;
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
@@ -101,9 +104,25 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Cancelable, so the back key can close the progress dialog while the download
-                // keeps running in the background.
+                // Cancelable, so the back key closes the progress dialog; the back key and the
+                // button below both stop the download through the cancel listener.
                 mProgressDialog.setCancelable(true);
+                // A stray touch beside the dialog must not throw away a running download.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, which would not reach the cancel
+                        // listener.
+                        dialog.cancel();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -121,6 +140,9 @@
         public final void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The same dialog object is shown again for a later download, so the bar is set back
+            // from where the previous one stopped.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -151,17 +173,29 @@
                 byte buffer[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
-                    total += count;
-                    // total is a long, so total * 100 cannot overflow int; for example, 512000 of
-                    // 1024000 bytes gives 51200000 / 1024000 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(buffer, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                try {
+                    while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                        total += count;
+                        // total is a long, so total * 100 cannot overflow int; for example, 512000
+                        // of 1024000 bytes gives 51200000 / 1024000 = 50.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        output.write(buffer, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                    input.close();
+                    // Deleted here on the background thread, before a later download can start
+                    // writing to the same file.
+                    if (isCancelled()) {
+                        wallpaperFile.delete();
+                    }
+                }
+
+                // A cancelled download must not go on to open the package.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 {
@@ -212,7 +246,8 @@
             } catch (Exception e) {
             }
 
-            // null comes only from the catch path, so the toast shows only on failure.
+            // A cancelled task never gets here, so null means the catch path and the toast shows
+            // only on failure.
             if (unused == null) {
                 Toast.makeText(contInst, "خطا در دانلود فایل", Toast.LENGTH_LONG).show();
             }
@@ -267,7 +302,19 @@
      */
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. The task sees the flag before its next read;
+     * there is no task when the system restored the dialog in a recreated activity.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.cancel(false)) {
+            Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_LONG).show();
+        }
+        downloadTask = null;
     }
 
     @OnClick(R.id.tvGetApp_explorer)
